A label can carry a filled or outlined background that reaches past its text on the left, the right and the bottom, but the laid-out label only reports the size of the text. Code that places labels therefore cannot tell how much room the background takes, so neighbouring backgrounds may overlap. Make the area covered by text and background available too, leaving the reported text size as it is.

The layout builds the background path from the text bounds, moved left by `inflate`, which is half the layout padding, and made larger by twice `inflate` in both width and height. It then shifts the descriptor so that the text starts at the origin and returns bounds holding only the text's width and height. The background rectangle exists only as an argument to `Path.fromBounds` and is gone once the method returns. Whoever holds the result can learn how large the text is, but not where the background starts or ends, nor whether one was kept at all.

Take text bounds at (10, 5), 40 wide and 12 high, with a padding of 6. `inflate` is 3, so the background is at (7, 5) and measures 46 by 18. Today the result reports (0, 0) with 40 by 12 and nothing else. I want it to go on reporting exactly that, and also to offer (-3, 0) with 46 by 18, which is the same background after the translation by (-10, -5). If the path has no formatting it is never added to the descriptor, so for the same input the second answer should be (0, 0) with 40 by 12.

Widening `getBounds()` itself would be shorter, but I rule it out. `DataPoint` hands its size on as the label size, and `SeriesRing` and `PolarRingPlot` centre labels with it, so every padded label would move. Letting callers add the padding themselves is no better: they would have to repeat the uneven growth, which leaves the top edge alone, and would still not know whether the background was kept. A second, separate value decided inside the `hasFormatting` branch answers both questions where the facts are known.

I name the background rectangle once, build the path from it, and derive the shifted extent from that same rectangle, so the drawn shape and the reported one cannot drift apart. The constructor takes the extra bounds, and the empty label passes `Bounds.EMPTY` for both. Two limits belong in the accessor's comment. The value is relative to the text's origin as laid out, so a translation a caller applies to the shape later is not reflected, just as with the text bounds. The width of the outline's pen is not counted either; an outline probably straddles the edge, so a thick one can reach slightly further.

A test should pin the formatted case, including the negative x and the zero y, and the unformatted case, where both bounds agree. It should also check that `getBounds()` gives the same numbers with and without a background, and that an empty label reports empty for both. The x value comes from subtracting floats, so comparisons need a small tolerance when the text offset is not a round number. With a padding of 0 the two bounds coincide even when a background is drawn, so equal bounds must not be read as a sign that there is none.

@@ -19,13 +19,16 @@
 
 	private Bounds bounds;
 
-	private LabelLayout(Descriptor shape, Bounds bounds) {
+	private Bounds paintedBounds;
+
+	private LabelLayout(Descriptor shape, Bounds bounds, Bounds paintedBounds) {
 		this.shape = shape;
 		this.bounds = bounds;
+		this.paintedBounds = paintedBounds;
 	}
 
 	static LabelLayout empty() {
-		return new LabelLayout(new Descriptor(), Bounds.EMPTY);
+		return new LabelLayout(new Descriptor(), Bounds.EMPTY, Bounds.EMPTY);
 	}
 
 	static LabelLayout layout(SeriesTitle textBody, SeriesGroup factory,
@@ -73,23 +76,30 @@
 		float inflate = chartContext.getLayout().padding / 2.0F;
 		// The background grows by half the layout padding on the left and on the right, and by the
 		// full padding in height, with its top edge at the text's top.
-		Path textBounds = Path.fromBounds(new Bounds(bounds.getX() - inflate, bounds
-				.getY(), bounds.getWidth() + 2.0F * inflate, bounds.getHeight()
-				+ inflate * 2.0F));
+		Bounds background = new Bounds(bounds.getX() - inflate, bounds.getY(),
+				bounds.getWidth() + 2.0F * inflate, bounds.getHeight()
+				+ inflate * 2.0F);
+		Path textBounds = Path.fromBounds(background);
 		textBounds.setBrush(TextMetrics.buildFillStyle(baseStyle, plot, 0, textBounds));
 		textBounds.setPen(TextMetrics.buildLineStyle(omitOutlineStyle ? baseStyle
 				: new ShapeStyle(), plot, 0));
+		// The reported size is the text's own, without the background's extra padding. The
+		// painted bounds include that padding when the background is kept.
+		Bounds textSize = new Bounds(0.0F, 0.0F, bounds.getWidth(), bounds.getHeight());
+		Bounds painted = textSize;
 		Descriptor descriptor = new Descriptor();
 		// The background path is kept only when it has some formatting.
-		if (TextMetrics.hasFormatting(textBounds))
+		if (TextMetrics.hasFormatting(textBounds)) {
 			descriptor.add(textBounds);
+			painted = new Bounds(background.getX() - bounds.getX(), background.getY()
+					- bounds.getY(), background.getWidth(), background.getHeight());
+		}
 		descriptor.add(root);
 		descriptor.setTransform(new Matrix());
 		// For example, text bounds at (10, 5) get a translation of (-10, -5), matching the
 		// returned bounds at (0, 0).
 		descriptor.getTransform().translate(-bounds.getX(), -bounds.getY());
-		// The reported size is the text's own, without the background's extra padding.
-		return new LabelLayout(descriptor, new Bounds(0.0F, 0.0F, bounds.getWidth(), bounds.getHeight()));
+		return new LabelLayout(descriptor, textSize, painted);
 	}
 
 	boolean isEmpty() {
@@ -103,4 +113,11 @@
 	Bounds getBounds() {
 		return this.bounds;
 	}
+
+	// The area covered by the text and its background, relative to the text's origin as laid out,
+	// so x is negative when a padded background is drawn. Equals the text bounds when there is no
+	// background. The outline's pen width is not counted.
+	Bounds getPaintedBounds() {
+		return this.paintedBounds;
+	}
 }
